The purchase records screen pages badly. Pulling up for more records replaces the records already on screen with the next page instead of adding to them. The screen never notices the last page, so each further pull asks the server for pages that do not exist. An empty later page wipes the list and shows the empty view. A first load that fails leaves a blank list. Load-more should append, the screen should stop asking once a short page arrives and say that nothing more follows, and a failed first load should show the empty view.

The screen keeps a 1-based `pageNo` and builds each request in `requestRecord`, sending `page` as an int and `count` as the string "20". Pull-to-refresh sets `pageNo` to 1 before asking. Load-more increments it first. `loadFail` steps it back when it is above 1. That part of the paging is sound. The trouble is what happens when a reply comes in.

`loadData` handles the `list` type the same way for every page. It casts the object to `ArrayList<OrderListObject>`, calls `adapter.setNewData(list)`, and sets the empty view when the list is null or empty. A page-2 reply therefore throws away page 1. Nothing records whether the reply belongs to a refresh or to a load-more, and nothing checks whether the page came back short.

Here is a concrete case. Page 1 returns 20 records and page 2 returns 7. Today the first load shows 20 rows, and after one pull-up the list shows only the 7 rows of page 2. `pageNo` is now 2. A second pull-up moves `pageNo` to 3, and the server probably returns an empty list. `setNewData` then clears the screen and `setEmptyView(showEmptyView())` reports that the customer has no purchases at all. Each later pull keeps incrementing and asking again.

Under the new code the same customer sees 20 rows, then 27 rows after the first pull-up. Page 2 came back with 7 records, which is fewer than the page size, so the screen marks the end of the records and shows a small "no more" footer under the list. A further pull-up closes the footer animation at once and sends no request. `pageNo` stays at 2.

The reply has to be tied to the page that was asked for. `mvpPresenter.purchaseRecord` already receives `pageNo` as a separate argument. Whether the presenter echoes it back through `loadData` still has to be checked, and going by the `loadData(Object, String)` signature it probably does not. I remember the page in `requestRecord` instead, in a `requestedPage` field, at the moment the request is built. `loadData` and `loadFail` then know whether the reply is a first page, which replaces the list, or a later page, which is appended with `adapter.addData(list)`. Reading `pageNo` directly in `loadData` would mostly give the same answer. A separate field keeps the meaning clear, because `pageNo` gets stepped back on failures and on empty pages.

I also need to know whether more pages exist. I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)` as `count`. That is still exactly the string "20", so the request the server sees does not change. A reply with fewer than `PAGE_SIZE` records, or with none, sets `hasMore` to false. `onLoadmore` checks that flag before incrementing. Refresh sets it back to true, and the reply of the refresh then decides again. I compute the flag as `!empty && list.size() >= PAGE_SIZE`, so a null list never reaches `size()`.

An empty later page needs its own handling. It adds nothing and must not touch the empty view, because records from earlier pages are still on screen. `pageNo` was already advanced to the empty page, so it steps back in the same way `loadFail` does. It then names the last page that held records. This matters for one reason: if anything other than refresh ever sets `hasMore` back to true, the numbering stays consistent. For a first page, empty or null still means `setNewData` plus the empty view, exactly as today.

A second guard is a `loading` flag. `requestRecord` sets it, and it is cleared in the `list` branch of `loadData` and in `loadFail`. Load-more is refused while it is set, so a second pull cannot move `pageNo` past a page whose reply is still missing. I do not block refresh while a load-more runs. A refresh is an explicit request to start over, and SpringView probably does not run header and footer loads at the same time anyway. When load-more is refused, I still call `refreshLayout.onFinishFreshAndLoad()` so the footer does not hang in its loading state.

For the "no more" hint I use a plain `TextView` added as an adapter footer through `BaseQuickAdapter`'s `addFooterView` and `removeFooterView`. The adapter type is already in use, and this needs no new layout resource. I create it once in `initData` right after the adapter is attached. It gets match-parent width so the centred text is really centred inside the adapter's footer container. Its vertical padding is converted from dp. A helper, `updateNoMoreFooter`, always removes the view first and then adds it back only when `hasMore` is false and the adapter holds data. The footer then never doubles up, and it never sits under the empty view. The helper runs after every `list` reply, so a refresh that brings back a full page takes the footer away again.

`loadFail` also gains one case. If the failed request was for page 1 and the adapter has no data, the screen now shows the same empty view that an empty first page shows, instead of a bare list. A failed refresh that still has records on screen keeps them. A failed later page keeps its existing step-back. `hasMore` does not change on failure, so the user can simply pull again for the same page.

The header comment at the top of the class describes the old behaviour. It says that `loadData` "hands the records to the adapter" for `list` and that requests use a page size of 20. It has to describe the new rules: replace on the first page, append on later ones, stop after a short page, and refuse load-more while a request runs. The doc comment on `pageNo` also has to mention that `loadData` now moves it. New imports are `Gravity` and `ViewGroup` for the footer view. `TextView` is already imported.

Nothing outside the class changes. The click handler bound from the view-binding class, `onClick()`, keeps its name and behaviour. The extras keys, the title buttons, the item click and the map keys sent to the presenter all stay as they are.

A test should pin down the cases that matter. First, with a full page 1 followed by a 7-record page 2, the adapter holds 27 items and the footer is present. Second, a further load-more issues no request and leaves `pageNo` at 2. Third, after a refresh that returns 20 records, the adapter holds exactly 20 items and the footer is gone. Fourth, an empty page 3 after a full page 2 keeps all 40 records, drops `pageNo` back to 2 and does not set the empty view. Fifth, a first load that fails shows the empty view. Finally, a load-more triggered while a request is still pending leaves `pageNo` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a customer's store summary and a paged list of that customer's purchase records. The
  * customer row arrives as a parcelable extra and fills the header; without it the screen closes.
- * requestRecord sends the current pageNo with a page size of 20. Pull-to-refresh resets pageNo to
- * 1, load-more increments it, and loadFail undoes the increment. Replies reach loadData, which
- * always stops the refresh animation and, for 'list', hands the records to the adapter. Tapping a
- * record opens its detail screen, and the title's right button opens a search screen for the same
- * customer.
+ * requestRecord sends the current pageNo with a page size of PAGE_SIZE (20) and remembers which
+ * page is in flight. Pull-to-refresh resets pageNo to 1 and its reply replaces the list; load-more
+ * increments it and its reply is appended, but only while a further page may exist and no other
+ * request is running. A page shorter than PAGE_SIZE marks the end of the records and shows a
+ * "no more" footer. An empty later page and loadFail both undo the increment, and a failed first
+ * load shows the empty view. Replies reach loadData, which always stops the refresh animation.
+ * Tapping a record opens its detail screen, and the title's right button opens a search screen
+ * for the same customer.
  */
 package com.dralefen.salesman.qwj.ui.order;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +72,29 @@
     private String customerId;
     private PurchcaseRecordAdapter adapter = new PurchcaseRecordAdapter();
     /**
-     * 1-based page index shared by refresh, load-more and loadFail.
+     * 1-based page index shared by refresh, load-more, loadData and loadFail.
      */
     private int pageNo = 1;
+    /**
+     * Number of records asked for per page; a shorter page means nothing follows it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the request in flight; tells a first page from a later one when it returns.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is running, so a second load-more cannot skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer shown under the list once the last page has been reached.
+     */
+    private TextView noMoreView;
     /**
      * Customer row from the extras; every header field and the phone number come from it.
      */
@@ -103,6 +128,14 @@
         goodsList.setLayoutManager(new LinearLayoutManager(this));
         goodsList.setAdapter(adapter);
 
+        noMoreView = new TextView(this);
+        noMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setText("没有更多了");
+
         // The check runs after the list setup; returning here keeps loadContactData and the first
         // request from running without a customer.
         if (item == null) {
@@ -140,8 +173,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("buy_customer_id", customerId);
         map.put("page", pageNo);
-        // page goes as an int and count as the string "20".
-        map.put("count", "20");
+        // page goes as an int and count as the string form of PAGE_SIZE ("20").
+        map.put("count", String.valueOf(PAGE_SIZE));
+        // The page asked for decides in loadData whether the reply replaces or extends the list.
+        requestedPage = pageNo;
+        loading = true;
         // pageNo is also passed to the presenter on its own. Only the first load shows a progress
         // indicator; pulls pass false.
         mvpPresenter.purchaseRecord(pageNo, map, showProgress);
@@ -173,13 +209,21 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1.
+                // Refresh always restarts from page 1 and lets load-more ask again; the reply
+                // decides whether more pages follow.
                 pageNo = 1;
+                hasMore = true;
                 requestRecord(false);
             }
 
             @Override
             public void onLoadmore() {
+                // Nothing is asked for past the last page or while another request runs; the
+                // footer animation is closed straight away instead.
+                if (!hasMore || loading) {
+                    refreshLayout.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is advanced before the request is sent.
                 pageNo++;
                 requestRecord(false);
@@ -206,18 +250,36 @@
         }
         switch (type) {
             case "list":
+                loading = false;
                 ArrayList<OrderListObject> list = (ArrayList<OrderListObject>) object;
-                adapter.setNewData(list);
-                // A null or empty list shows the empty view.
-                if (list == null || list.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                boolean empty = list == null || list.size() == 0;
+                if (requestedPage <= 1) {
+                    // A first page replaces whatever is shown.
+                    adapter.setNewData(list);
+                    // A null or empty first page shows the empty view.
+                    if (empty) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (empty) {
+                    // An empty later page adds nothing; pageNo steps back to the last page that
+                    // held records.
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                } else {
+                    // Later pages are appended under the records already shown.
+                    adapter.addData(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = !empty && list.size() >= PAGE_SIZE;
+                updateNoMoreFooter();
                 break;
         }
     }
 
     @Override
     public void loadFail(String type, String msg) {
+        loading = false;
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
@@ -225,5 +287,23 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // A failed first load with nothing on screen shows the empty view instead of a blank list.
+        if (requestedPage <= 1 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(showEmptyView());
+        }
+    }
+
+    /**
+     * Shows the "no more" footer once the last page has been reached with records on screen, and
+     * takes it away whenever more pages may follow or the list is empty.
+     */
+    private void updateNoMoreFooter() {
+        if (noMoreView == null) {
+            return;
+        }
+        adapter.removeFooterView(noMoreView);
+        if (!hasMore && adapter.getData().size() > 0) {
+            adapter.addFooterView(noMoreView);
+        }
     }
 }
